Changing the outing type on the office-business form throws away what the user typed. Choosing the normal type always blanks the place, even when it is already selected, and choosing the visit type replaces an edited place with the first customer's address. Customers picked for a visit also stay in the application after it becomes a normal outing. Each type should keep its own place, confirming the current type should change nothing, and only a visit should carry customers, which return on switching back. Repeating the customer search with the same first customer should not overwrite a filled-in place.

The form has one place field but two outing types that use it differently. For a normal outing the user types the place freely. For a visit it starts as the first customer's address, and the user may then correct it. The present code never records what was typed for either type, so every trip through the type picker ends in a fixed value.

In `onOptionsSelect`, option 0 sets `mParam.type` to "NORMAL" and calls `setText("")` on the place. Option 1 sets "VISIT" and writes `mTempVisitCustomerBean.address`. Neither branch looks at the type that was selected before, so opening the picker and confirming the same entry counts as a switch. A user with a normal outing and a typed place who only opens the picker and confirms loses that place.

The visit side has the same defect in a less obvious form. Suppose the first customer's address is "Building 3" and the user changes the place to "Building 3, gate 2". Switching to normal blanks the field, and switching back writes "Building 3", because the bean only knows the customer's address. With the new code, leaving the visit type stores "Building 3, gate 2" and returning restores it. Confirming visit twice in a row leaves the field untouched.

Customers have the opposite problem, because they are kept too long. `onActivityResult` writes `customerIds` and `customerNames` into `mParam`, and the type branches never touch them. If the user picks customers 7 and 9 and then switches to normal, `mParam` holds type "NORMAL" together with ids "7;9". The comment above `mParam` says the same instance is validated and sent, so the application probably goes out with customers that do not belong to it. `validate` might reject that combination, which still has to be checked, but the form should not produce it either way.

I want the form to remember its answers per type and `mParam` to describe only the current type. That needs two pieces of state outside `mParam`: the place for each type and the full list of chosen customers. `mTempVisitCustomerBean` is too small for this, since it holds a single customer and one address that serves both as the customer's address and as the visit place. I replace it with `mPlaces`, an array with one slot per entry of `OFFICE_BIZ_TYPES_LIST`, and `mVisitCustomers`, a list of beans.

The picker reports a position, while `mParam.type` holds a string. I put the two strings into `OFFICE_BIZ_TYPE_VALUES` in the same order as the labels, so a position finds the value and `indexOf` finds the position of the current type. The strings themselves stay "NORMAL" and "VISIT", because whatever receives the application depends on them. An unrecognised or unset type gives -1, which is a useful answer here.

`switchOfficeBizType` first compares the chosen position with the current one and returns if they match. That alone fixes the confirm-without-change case. Otherwise it stores the field's text in the slot of the type being left and shows the slot of the type being entered, or an empty string if nothing has been stored for it. The first switch from a normal outing to a visit with no customers therefore still gives a blank place, as it does now.

When the previous position is -1, no type owns the text in the field yet. A user may well fill in the place before choosing a type, and today that text is blanked or replaced. I leave it where it is, so it becomes the place of the first type chosen. This relies on a new `OfficeBusinessParamsBean` starting without either known type, which is likely but should be checked. If it started as "NORMAL", the text would be stored for the normal type instead, so it would still not be lost.

For the customers, a smaller fix would be to clear `customerIds` and `customerNames` in the normal branch. That would drop the selection for good, while the customer row would still show its old label when the user returned to the visit type. Keeping the list in `mVisitCustomers` and deriving the two strings from it in `updateCustomerParams` avoids that mismatch. For the visit type, 7 and 9 give "7;9", and for any other type both strings are empty. Back on the visit type, the same list gives "7;9" again, which matches what the row shows.

The search result needs its own rule, because it writes the first customer's address into the place on every successful return. If the user adds a second customer behind the same first one, a corrected place is overwritten although nothing about the destination has changed. I make the address apply only when the first customer's id differs from the previous first id, or when the place is blank. A new first customer still brings its own address. The comparison has to run before `mVisitCustomers` is replaced, otherwise it would compare the new list with itself.

This matters more for a prefilled form. The beans rebuilt from `idsArray` and `namesArray` get an empty address, because the prefilled data has only one place for the whole application. If the search returns one of those beans as the first customer, the present code writes that empty address over the prefilled place. With the id comparison, a first customer with an unchanged id leaves the place as it is. I store a copy of the shared list with `toList()`, because `SelectedVisitCustomer` is shared with the search and may be altered during a search that is later cancelled.

Prefilling otherwise keeps its outcome for a visit. With ids "1;2" and names "A;B", the list gets two beans, and joining them yields the same two strings for `mParam`. The shared `ids` value is now taken directly from the incoming bean, because `mParam.customerIds` may legitimately be empty at that point. That happens when a normal application arrives with customers attached: they are kept aside and join `mParam` only if the user chooses visit. I also store the prefilled address in the visit slot, so such a switch still shows that place, as it does today.

Callers need no change. The home page opens the form without arguments, the apply tab passes null, and the attendance record passes a bean through `start`, whose signature I leave alone. Everything new is private to the activity.

Tests should pin down the sequences rather than single calls. One should type a place under normal, confirm normal again, and expect the text to survive. Another should pick two customers, edit the place, switch to normal, and expect empty customer strings, then switch back and expect both the ids and the edited place. A third should return a search result with the same first id and expect the place to stay, then one with a different first id and expect the new address. A prefilled visit whose search returns the same first customer deserves its own case, since that is where the empty address does the damage.

@@ -65,8 +65,10 @@
      * here, and the same instance is validated and sent.
      */
     val mParam = OfficeBusinessParamsBean()
-    /*已选择的拜访客户*/
-    private val mTempVisitCustomerBean = VisitCustomerBean()
+    /*已选择的拜访客户，切换为普通公出后仍保留*/
+    private var mVisitCustomers: List<VisitCustomerBean> = emptyList()
+    /*各公出类型各自填写的地点，顺序与OFFICE_BIZ_TYPES_LIST一致*/
+    private val mPlaces = arrayOfNulls<String>(OFFICE_BIZ_TYPES_LIST.size)
     /*自定义日期选择器*/
     private var mStartTimePv: TimePickerView? = null
     private var mEndTimePv: TimePickerView? = null
@@ -89,6 +91,10 @@
 
         /*待选择的公出类型*/
         private val OFFICE_BIZ_TYPES_LIST = listOf("普通公出", "拜访客户")
+        /*公出类型对应的参数值，与上面的列表顺序一致*/
+        private val OFFICE_BIZ_TYPE_VALUES = listOf("NORMAL", "VISIT")
+        /*拜访客户在以上两个列表中的位置*/
+        private const val POSITION_VISIT = 1
 
         // Marks the customer search request so onActivityResult can tell its result apart.
         const val REQUEST_CODE_APPLY_NEXT = 256
@@ -131,22 +137,17 @@
                         }
                     }
                 }
-                mParam.customerIds = it.customerIds
-                mParam.customerNames = it.customerNames
+                mVisitCustomers = idsArray.mapIndexed { index, id ->
+                    VisitCustomerBean(id, namesArray[index], "")
+                }
+                updateCustomerParams()
                 // The shared selection was cleared in inflateContentViewDataBinding, so refilling
                 // it here mirrors the prefilled customers without duplicates.
-                SelectedVisitCustomer.ids = mParam.customerIds
-
-                idsArray.forEachIndexed { index, _ ->
-                    SelectedVisitCustomer.visitCustomerList.add(VisitCustomerBean(idsArray[index],
-                            namesArray[index], ""))
-
-                }
-                // The first customer becomes the remembered visit customer; its address is the
-                // prefilled place, restored if the type is switched back to visit.
-                mTempVisitCustomerBean.id = idsArray[0]
-                mTempVisitCustomerBean.customer = namesArray[0]
-                mTempVisitCustomerBean.address = mParam.address
+                SelectedVisitCustomer.ids = it.customerIds
+                SelectedVisitCustomer.visitCustomerList.addAll(mVisitCustomers)
+                // The prefilled place is also kept for the visit type, so switching to that type
+                // shows it.
+                mPlaces[POSITION_VISIT] = mParam.address
 
             }
 
@@ -232,20 +233,8 @@
                     mBinding.aivOfficeBizType.setValue(OFFICE_BIZ_TYPES_LIST[option1])
                     // Index 1 is the visit type, the only one that shows the customer row.
                     mBinding.aivVisitCustomer.visibility = if (option1 == 1) View.VISIBLE else View.GONE
-                    /*切换公出类型时 地点初始化*/
-                    when(option1) {
-                        0 -> {
-                            mParam.type = "NORMAL"
-                            // Switching to the normal type clears the place; switching to visit
-                            // puts back the first selected customer's address.
-                            mBinding.iivBusinessPlace .setText("")
-
-                        }
-                        1 -> {
-                            mParam.type = "VISIT"
-                            mBinding.iivBusinessPlace .setText(mTempVisitCustomerBean.address)
-                        }
-                    }
+                    /*切换公出类型时 保留各类型已填写的地点和客户*/
+                    switchOfficeBizType(option1)
                 }
 
             }).build()
@@ -259,6 +248,42 @@
         // The picked customers come back through SelectedVisitCustomer rather than the result
         // Intent, which onActivityResult ignores.
         startActivityForResult<VisitCustomerSearchActivity>(REQUEST_CODE_APPLY_NEXT)
+    }
+
+    /**
+     * Switches mParam to the type at this position in OFFICE_BIZ_TYPES_LIST. The place of the type
+     * being left is kept in mPlaces and comes back when that type is chosen again.
+     */
+    private fun switchOfficeBizType(position: Int) {
+        val previous = OFFICE_BIZ_TYPE_VALUES.indexOf(mParam.type)
+        // Confirming the current type again changes nothing.
+        if (position == previous) {
+            return
+        }
+        // If no type was set before, the text in the field stays and belongs to the new type.
+        if (previous >= 0) {
+            mPlaces[previous] = mBinding.iivBusinessPlace.getText()
+            mBinding.iivBusinessPlace.setText(mPlaces[position] ?: "")
+        }
+        mParam.type = OFFICE_BIZ_TYPE_VALUES[position]
+        updateCustomerParams()
+    }
+
+    /**
+     * Writes the kept customers into mParam for the visit type and clears them for any other type.
+     * Ids and names are joined with ";" in matching order, the same format initView splits.
+     * Example: ids 7 and 9 become "7;9".
+     */
+    private fun updateCustomerParams() {
+        val customers = if (mParam.type == OFFICE_BIZ_TYPE_VALUES[POSITION_VISIT]) {
+            mVisitCustomers
+        } else {
+            emptyList<VisitCustomerBean>()
+        }
+        mParam.customerIds = customers.joinToString(separator = ";",
+                transform = { bean -> bean.id })
+        mParam.customerNames = customers.joinToString(separator = ";",
+                transform = { bean -> bean.customer })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -266,9 +291,6 @@
         if (REQUEST_CODE_APPLY_NEXT == requestCode && resultCode == Activity.RESULT_OK) {
             SelectedVisitCustomer.visitCustomerList.let {
                 if (it.isNotEmpty()) {
-                    mTempVisitCustomerBean.id = it.first().id
-                    mTempVisitCustomerBean.customer = it.first().customer
-                    mTempVisitCustomerBean.address = it.first().address
                     mBinding.aivVisitCustomer.apply {
                         // One customer shows its name; more show the first name as a tip and a
                         // count. Example: three picks show the first name and "等3家公司".
@@ -283,18 +305,15 @@
                         }
                     }
 
-                    mBinding.iivBusinessPlace.setText(it.first().address)
-                    // Ids and names are joined with ";" in matching order, the same format
-                    // initView splits. Example: ids 7 and 9 become "7;9".
-                    mParam.customerIds = it.joinToString(separator = ";",
-                            transform = { bean ->
-                                bean.id
-                            })
-
-                    mParam.customerNames = it.joinToString(separator = ";",
-                            transform = { bean ->
-                                bean.customer
-                            })
+                    // The place follows the first customer, but a filled-in place is left alone
+                    // while the first customer is still the same one.
+                    if (it.first().id != mVisitCustomers.firstOrNull()?.id
+                            || mBinding.iivBusinessPlace.getText().isNullOrEmpty()) {
+                        mBinding.iivBusinessPlace.setText(it.first().address)
+                    }
+                    // A copy, because the search works on the shared list.
+                    mVisitCustomers = it.toList()
+                    updateCustomerParams()
                 }
             }
         }
